Combat icons can only be freed all together. Once that happens, the basic action icons such as Attack and Move have to come back from disk, even though nearly every turn probably needs them. There is also no way to have a set of icons ready before a fight, so each one is read when it is first drawn.

Treat the basic action and state icons and the effect icons as two groups. Callers should be able to load or free either group separately. Freeing everything at once must keep working as it does today, and so must existing uses of the icons.

Each constant here owns one image file name and one cached bitmap. The bitmap starts as null, is filled by the first getBitmap call, and is read again from disk if it has been recycled. Loading is therefore per icon, but freeing is not: the only public way to free anything is recycleBitmaps, which walks values() and recycles whatever each constant holds.

That mismatch is the actual problem. The seven constants from Attack to Sleep describe what a combatant is doing, and a fight probably shows them constantly. The constants that start at Beserk, after the blank line, stand for spells and effects, and a given fight probably needs only a few of them. A caller who wants the memory behind the second set back has to throw away the first set too, and then pays for reading it again almost immediately.

The other half of the gap is at the start of a fight. The first getBitmap call for an icon goes to disk at the moment somebody asks for the image, most likely while drawing. A caller could avoid that by calling getBitmap on each constant in advance, but it would have to keep its own list of which icons matter. That knowledge belongs with the constants, where a new icon is declared.

The blank line in the constant list already draws the boundary I want, so I turn it into something the code can use. A small nested enum, Group, has two values, Action and Effect, and every icon carries one of them. I considered a boolean such as "basic", but a call like loadBitmaps(true) says nothing to its reader, and a third group would mean changing every signature. A named value reads well at the call site and leaves room to split the effects later.

I also considered having callers pass an arbitrary set of icons to keep. That is more flexible, but it pushes the classification back onto every caller, and each would have to be updated whenever an icon is introduced. Groups cover the need I can see in this code with much less for callers to know.

To keep the declarations light, only the seven action icons name their group. The constructor that takes just a file name stays and passes Group.Effect on to a new two-argument one, so every constant declared with only a file name is an effect icon. The default leans that way because new icons are most likely to be new spells. If someone forgets to mark a new action icon, the consequence is mild: it is loaded and freed with the effects, and getBitmap still returns it on demand.

Naming Group inside the constant arguments is safe even though Group is declared at the bottom of the same enum. It is a separate nested type with its own initialisation, so Group.Action exists by the time Attack is constructed. A static field of ActionIcon itself would not work there, because static fields are initialised after the constants.

loadBitmaps(Group) goes over values() and calls getBitmap on every icon in the group, ignoring the result. Reusing getBitmap matters: it already knows the difference between never loaded, loaded and recycled, so calling loadBitmaps twice in a row does not read a usable bitmap again. It also means that a file which fails to load behaves here just as it does when the icon is requested directly, with no second error policy to maintain.

recycleBitmaps(Group) is an overload of the existing method with the same loop and one comparison in front of the recylceBitmap call. Since that helper skips null, a group that was never loaded can be freed harmlessly. I leave the version without arguments with its own loop over all constants instead of building it out of the two groups, so it still covers everything even if the groups change. CombatMenu calls that version, and the spell classes only assign constants such as ActionIcon.Protect and ActionIcon.Water, so none of them needs to change.

Take Attack and Bless, both loaded, at a point where the caller wants the effect memory back. Today the only choice is recycleBitmaps(), which recycles both, and the next Attack.getBitmap() reads ui_healthbar_attack.png again. With recycleBitmaps(Group.Effect), Bless is recycled because its group is Effect, while Attack is skipped and its next getBitmap call returns the bitmap it already has. At the start of a fight, loadBitmaps(Group.Action) fills Attack and leaves Bless null, where today both stay null until something asks for them.

One hazard is not new but becomes easier to hit: a caller that holds on to a Bitmap from getBitmap and draws it after its group is freed is drawing a recycled image. Freeing everything has the same risk, but it probably happens when the fight is over, whereas freeing one group is likely to happen in the middle of one. I state the rule in the method comment, that the icon should be asked for again after freeing. Keeping count of who still uses a bitmap would be far too much machinery for small icons.

A test should pin down the membership first: after loadBitmaps(Group.Action), the seven constants from Attack to Sleep hold a bitmap and Beserk does not. Then, with both groups loaded, freeing Group.Effect leaves the Attack bitmap usable and the Bless one recycled, and Bless.getBitmap() gives a usable image again. A last case frees everything without an argument and checks one icon from each group. These need real bitmaps, so they probably have to run on a device or with an Android test environment, with the image files in place.

@@ -1,8 +1,9 @@
 /*
  * Maps each combat action or status to a health-bar icon image and caches that image as a bitmap
  * per constant. getBitmap loads the file on first use and again whenever the cached bitmap has
- * been recycled. recycleBitmaps frees every constant's bitmap at once, and the next getBitmap call
- * on any icon then reloads it from disk.
+ * been recycled. Every icon belongs to a group, and loadBitmaps and recycleBitmaps can work on one
+ * group at a time. recycleBitmaps without a group frees every constant's bitmap at once. The next
+ * getBitmap call on a freed icon reloads it from disk.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.core;
 
@@ -13,13 +14,13 @@
 
 public enum ActionIcon {
 
-	Attack("ui_healthbar_attack.png"),
-	Cast("ui_healthbar_cast.png"),
-	Defend("ui_healthbar_defend.png"),
-	Equip("ui_healthbar_inventory.png"),
-	Move("ui_healthbar_move.png"),
-	Stun("ui_healthbar_stunned.png"),
-	Sleep("ui_healthbar_zzz.png"),
+	Attack("ui_healthbar_attack.png", Group.Action),
+	Cast("ui_healthbar_cast.png", Group.Action),
+	Defend("ui_healthbar_defend.png", Group.Action),
+	Equip("ui_healthbar_inventory.png", Group.Action),
+	Move("ui_healthbar_move.png", Group.Action),
+	Stun("ui_healthbar_stunned.png", Group.Action),
+	Sleep("ui_healthbar_zzz.png", Group.Action),
 	
 	Beserk("ui_healthbar_berserk.png"),
 	Bless("ui_healthbar_bless.png"),
@@ -56,14 +57,24 @@
 	Firebomb("ui_healthbar_fireball.png");
 	
 	private String iconName;
+	/** Decides which loadBitmaps and recycleBitmaps calls include this icon. */
+	private Group group;
 	/**
 	 * Null until the first getBitmap call; recycling does not clear this reference, so getBitmap
 	 * also checks isRecycled rather than only null.
 	 */
 	private transient Bitmap bitmap;
 	
+	/**
+	 * An icon declared with only a file name is an effect icon.
+	 */
 	ActionIcon(String iconName) {
+		this(iconName, Group.Effect);
+	}
+	
+	ActionIcon(String iconName, Group group) {
 		this.iconName = iconName;
+		this.group = group;
 	}
 	
 	/**
@@ -79,6 +90,19 @@
 	}
 	
 	/**
+	 * Loads every icon of the group ahead of its first use. Goes through getBitmap, so icons that
+	 * already hold a usable bitmap are not read from disk again.
+	 */
+	public static void loadBitmaps(Group group) {
+		ActionIcon[] icons = values();
+		for (ActionIcon icon : icons) {
+			if (icon.group == group) {
+				icon.getBitmap();
+			}
+		}
+	}
+	
+	/**
 	 * Leaves the field pointing at the recycled bitmap; getBitmap detects this through isRecycled
 	 * and reloads.
 	 */
@@ -89,8 +113,21 @@
 	}
 	
 	/**
-	 * Covers every constant from values(), including icons whose bitmap was never loaded, since
-	 * the helper skips null.
+	 * Frees only the icons of the given group; the other group keeps its bitmaps. Callers must not
+	 * draw a bitmap of this group that they fetched earlier, but call getBitmap again.
+	 */
+	public static void recycleBitmaps(Group group) {
+		ActionIcon[] icons = values();
+		for (ActionIcon icon : icons) {
+			if (icon.group == group) {
+				icon.recylceBitmap();
+			}
+		}
+	}
+	
+	/**
+	 * Covers every constant from values() whatever its group, including icons whose bitmap was
+	 * never loaded, since the helper skips null.
 	 */
 	public static void recycleBitmaps() {
 		ActionIcon[] icons = values();
@@ -99,6 +136,16 @@
 		}
 	}
 	
+	/**
+	 * Icons that are loaded and freed together.
+	 */
+	public enum Group {
+		/** What a combatant is doing, or the basic state it is in. */
+		Action,
+		/** Spells, special attacks and the effects they leave. */
+		Effect
+	}
+
 
 
 
